The page selection grid silently accepts a negative gap between cells and a minimum count of zero or less. Such values only do harm later, in layout or mouse handling, far from the call that passed them. Both should be refused at that call with an IllegalArgumentException that names the argument, the smallest allowed value and the value given. Valid values must behave as before.

Both numbers are stored as they come today. The constructor does `this.gap = gap` and goes straight on to build its mouse adapter, and `setMinimumCount` copies its argument into the field and calls `revalidate()`. Neither looks at the value. The comments do not help either: one says only that the gap is the space between two cells, the other that the count is the fewest columns and rows the preferred size makes room for. Nothing tells a caller where the sensible range ends.

The trouble with a bad value is where it surfaces. The gap is a distance that probably enters both the layout and the `pageAt` lookup which `mousePressed` relies on. A sufficiently negative one could make cells overlap, or bring the distance from one cell to the next down to zero, and the failure would then come out of a mouse event with nothing pointing at the constructor call. A minimum count of zero asks for room for no rows at all, which probably leaves an empty grid with a useless preferred size. In both cases the mistake is made by the calling code, so that is where it should be reported.

I considered quietly raising a bad value to the nearest valid one. That would keep the panel usable, but it would also hide the mistake, and the developer would wonder why the spacing is not what was asked for. These two values are chosen by a programmer and not typed by a user, so an IllegalArgumentException suits them better. Both checks have the same shape, so one small private helper, `checkAtLeast`, does the comparison and words the message. That way the two texts cannot drift apart, and because it returns the value, each assignment stays a single line.

Take a gap of -20. At present it is stored and construction carries on; afterwards the constructor throws with "gap must be at least 0, but is -20". A minimum count of 0 is stored today and followed by a `revalidate()`; afterwards the call throws with "minimumCount must be at least 1, but is 0". The overview control panel passes 2 for both, and 2 passes each check and is stored just as it is now. A gap of 0 stays legal, since cells that touch are a reasonable wish, and 1 is the lowest accepted minimum count.

In `setMinimumCount` the check runs before the assignment, so a refused call leaves the earlier count in place and triggers no new layout. The comment should promise that, and both comments should state the accepted range and the exception. A test should pin down the boundaries: gap 0 and minimum count 1 are accepted, gap -1 and minimum count 0 are refused, the message contains the argument name and the offending value, and the preferred size is the same before and after a refused minimum count.

@@ -47,12 +47,13 @@
   private String firstText = "";
 
   /**
-   * @param gap the space between two cells
+   * @param gap the space between two cells, 0 or more
+   * @throws IllegalArgumentException if the gap is negative
    */
   public PageSelectionGridPanel(final SelectionObserver observer, final int gap) {
     super(null);
     this.observer = observer;
-    this.gap = gap;
+    this.gap = checkAtLeast("gap", gap, 0);
     final MouseAdapter mouse = new MouseAdapter() {
       public void mousePressed(final MouseEvent e) {
         final int page = pageAt(e.getX(), e.getY());
@@ -110,12 +111,27 @@
   } // setRangeLabels
 
   /**
-   * The fewest columns and rows the preferred size makes room for.
+   * The fewest columns and rows the preferred size makes room for. A refused count leaves the earlier one in place.
+   *
+   * @param minimumCount the number of columns and rows, 1 or more
+   * @throws IllegalArgumentException if the count is less than 1
    */
   public void setMinimumCount(final int minimumCount) {
-    this.minimumCount = minimumCount;
+    this.minimumCount = checkAtLeast("minimumCount", minimumCount, 1);
     revalidate();
   } // setMinimumCount
+
+  /**
+   * Returns the value of the named argument if it is not below the least one allowed.
+   *
+   * @throws IllegalArgumentException if the value is too small; the message tells the name, the limit and the value
+   */
+  private static int checkAtLeast(final String name, final int value, final int least) {
+    if (value < least) {
+      throw new IllegalArgumentException(name + " must be at least " + least + ", but is " + value);
+    }
+    return value;
+  } // checkAtLeast
 
   /**
    * The most pages a selection may hold.
